Rules in the path table outlive the app they came from. After an app is uninstalled, replaced by a newer version or fails its install check, its old request paths still map to files that are gone. When a newer bundled package replaces an installed one, the old version's rules are even written back over the new ones. The table should follow what is on disk: an app contributes only its current version's rules, and none once it is removed. Shared resources, other apps' rules and rules added by hand must survive, and emptying the table this way must not trigger a fresh asset scan.

The rule table maps a request path to an absolute file in the local cache, and a hit in it is a promise that the file is there. Today changePkgUrl only ever puts entries into mRulesMap. Nothing records which package an entry came from, so nothing can take a package's entries out again. Uninstalling removes the app from mAll and deletes its folder, but never touches the table.

Take a package demo whose first version has the rules "/demo/index.html" to "demo/index.html" and "/demo/old.js" to "demo/old.js". Once it is uninstalled, both paths still map to the cache path followed by those names, and both files are gone. If it is instead replaced by a second version that only ships index.html, the put for "/demo/index.html" lands on the right file, while "/demo/old.js" keeps pointing at nothing. The container manager hands containsKey and getRule results to its own callers, so they are told a local file exists when it does not.

The asset scan makes this worse in one spot. When the bundled package compares newer, it deletes the folder and calls installAssetsApps, which registers the fresh rules. Straight afterwards changePkgUrl runs on the h5AppData parsed before the reinstall. If the second version moves "/demo/index.html" to "demo/v2/index.html", the present order ends with the path back on "demo/index.html", the deleted file. So even a path present in both versions can end up wrong.

installAssetsApps has a similar fault at its end. When the unzip check fails it uninstalls the package and retries, and on the last failure it marks the package INSTALL_FAILED. Then changePkgUrl runs regardless, at every recursion level, and registers the rules of a package whose folder has just been deleted.

I want one idea to cover all of these: a package owns a set of rules, and registering it replaces that set. The alternative the code suggests is deleting every key that starts with "/" plus the package name. I reject it, because a rule's path comes from pkg.json and need not begin with the package name, and because "/demo" is also the start of "/demo2/index.html". Probing the disk on each lookup would also hide dead entries, but it costs a file check per request and leaves the wrong value in place when the right one is known.

So mPackageRules holds, per package name, the path-to-file map it last registered, and replacePackageRules swaps one set for another. It puts the new entries first and only then withdraws the old paths the new set lacks. That order matters because the table is a concurrent map that can be read while an install runs: a path present in both versions never goes missing in between. The swap itself is synchronized on mPackageRules, since two installs could otherwise interleave their records.

Withdrawing cannot be a plain remove by key. The manager exposes addRule, and a rule added by hand may sit on a path a package also declared. I therefore use the two-argument remove and the three-argument replace of ConcurrentHashMap, which act only while the table still holds the value that package put there. A hand-added value that differs is left alone. One with exactly the same target cannot be told apart and goes with the package, which is acceptable because its file goes too.

Paths can also be claimed more than once. The scan registers "/h5resource/a.css" as a shared file, and an app rule on the same path later replaces it. If that app then goes away, the path should return to the shared file rather than vanish. setShareResource therefore also records its entries in mSharedRules, and withdrawRule looks for a fallback: the most recently registered other package that declares the path, otherwise the shared file. A LinkedHashMap from which I remove and re-put a package keeps that order equal to the table's own last-put-wins behaviour.

The per-package map that getHitKey and getRule search first needs the same treatment, or a withdrawn path would still be found there. It receives the same conditional remove and replace. When a new version moves a path to a different file, I replace the value there only if it is the package's own former one, so a hand-added override in that map stays.

In changePkgUrl I keep the behaviour on malformed data. Today a null path or a null rule throws inside the loop, the exception is printed, and the rules put before it stay registered. Collecting into a ConcurrentHashMap keeps that cut-off, because it refuses null keys just as the table does, and the collected part is registered after the catch. Data without a protocol list or host still contributes nothing, but it now also withdraws what an earlier version left. A package without a name cannot be recorded sensibly, so its rules simply go into the table as they do now.

For the scan, I set h5AppData to null once the bundled package wins the comparison, before the folder is deleted. The changePkgUrl call below then does nothing, and whatever installAssetsApps left behind stands, whether that is the new rules or none. In installAssetsApps the registration moves ahead of the check, so that uninstallApp withdraws it on failure. A caller passing an integrity callback will notice that the rules are already settled when it fires, where today they are put in afterwards. Leftover zips get the same care: clearFiles withdraws the package's rules before deleting its folder and registers the unpacked pkg.json afterwards.

uninstallApp by name needs its own withdrawal. It goes through getH5Info, which may well find nothing when a broken unzip left no pkg.json, and the other overload then does nothing for null. Withdrawing by the given name first covers that, and doing it again through the data object is harmless. installH5App probably registers through changePkgUrl and uninstalls by name on a failed check, so remote installs should gain the same behaviour without being touched, but that is worth confirming in a test.

There is one side effect to stop. initData and getRulesMap both treat an empty table as "not scanned yet". Until now uninstalling never emptied it, but with withdrawal, removing the only app where there are no shared resources would. The next getRulesMap call would then scan the assets and could bring a bundled app straight back. The flag mEmptiedByWithdrawal records that the emptiness came from a withdrawal, and needsScan respects it. A table that never held a package rule is still scanned as before.

Tests should pin the demo example: after moving from the first version to the second, "/demo/old.js" is absent and "/demo/index.html" points at the second version's file, including through the bundled upgrade in the scan. After uninstall both are absent, a hand-added rule on another path remains, and a "/h5resource/a.css" that demo had overridden is back on the shared file. A bundled package that keeps failing its check should leave no rules, and getRulesMap after removing the last app should return an empty map without installing anything.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +68,26 @@
     public final static String InstallInfoFileName = "h5app-install-info.txt";
     /**
      * Full table from request path to absolute local file path. setShareResource and changePkgUrl
-     * fill it, and addRule and rmRule edit it.
+     * fill it, addRule and rmRule edit it, and uninstalling or replacing a package withdraws the
+     * rules that package had registered.
      */
     private ConcurrentHashMap<String, String> mRulesMap = new ConcurrentHashMap<>();
+    /**
+     * The rules each package last registered, by package name. The most recently registered package
+     * comes last, which matches the last-put-wins order of the full table. It is also the lock for
+     * every change of a package's rules.
+     */
+    private final Map<String, Map<String, String>> mPackageRules = new LinkedHashMap<>();
+    /**
+     * Rules of the shared resources. A path overridden by an app returns to its entry here when
+     * that app goes away.
+     */
+    private final ConcurrentHashMap<String, String> mSharedRules = new ConcurrentHashMap<>();
+    /**
+     * True while the full table is empty because the last package rules were withdrawn, as opposed
+     * to not having been filled yet.
+     */
+    private volatile boolean mEmptiedByWithdrawal = false;
     /**
      * Subset of the table for the package given to setCommonAppRulesMap. It stays empty until that
      * call, and getHitKey and getRule search it first.
@@ -98,10 +117,10 @@
 
     /**
      * Scans only while the rule table is empty. Once any rule exists, later calls do nothing, even
-     * with hasChangeWgtSource true.
+     * with hasChangeWgtSource true. A table emptied by uninstalling apps is not scanned again.
      */
     public void initData(boolean hasChangeWgtSource) {
-        if (mRulesMap == null || mRulesMap.size() == 0) {
+        if (needsScan()) {
             checkAssetsResources(hasChangeWgtSource);
             // Runs after the scan and resets the file cache directory, not the apps cache that the
             // scan filled.
@@ -138,7 +157,9 @@
         String dstPath = H5ContainerConfig.H5APP_CACHE_PATH + File.separator + "h5resource" + File.separator;
         if (innerResource != null && innerResource.length > 0) {
             for (int i = 0; i < innerResource.length; i++) {
-                mRulesMap.put("/h5resource/" + innerResource[i], dstPath + innerResource[i]);
+                String path = "/h5resource/" + innerResource[i];
+                mSharedRules.put(path, dstPath + innerResource[i]);
+                mRulesMap.put(path, dstPath + innerResource[i]);
             }
         }
     }
@@ -148,7 +169,7 @@
      * Fills the table lazily on first use by running a full asset scan without forced reinstall.
      */
     public ConcurrentHashMap<String, String> getRulesMap() {
-        if (mRulesMap == null || mRulesMap.isEmpty()) {
+        if (needsScan()) {
             checkAssetsResources(false);
         }
         return mRulesMap;
@@ -264,6 +285,9 @@
                                         // compares newer. An equal or older bundle keeps the
                                         // installed copy.
                                         if (H5AppBaseData.VERSION_COMPARATOR.compare(baseData, h5AppData) > 0) {
+                                            // The copy it describes is about to be deleted, so
+                                            // its rules must not be registered below.
+                                            h5AppData = null;
                                             H5FileUtils.deleteFile(installPath);
                                             installAssetsApps(fileName, installPath, pkgFilePath, packageName, null);
                                         }
@@ -274,9 +298,9 @@
                             }
                         }
 
-                        // Registers the rules from the pkg.json parsed before any reinstall.
-                        // installAssetsApps has already registered the rules of the fresh copy
-                        // itself.
+                        // Registers the rules of the installed copy when it was kept. After a
+                        // reinstall h5AppData is null and this does nothing, because
+                        // installAssetsApps has already settled the rules of the fresh copy.
                         changePkgUrl(h5AppData);
                     }
                 }
@@ -446,6 +470,9 @@
 
     public boolean uninstallApp(String packageName) {
         H5AppBaseData data = getH5Info(packageName);
+        // A broken install may leave no readable pkg.json, so data can be null here. The rules are
+        // withdrawn by name to cover that case too.
+        withdrawPackageRules(packageName);
         return uninstallApp(data);
     }
 
@@ -455,6 +482,8 @@
         // leaves mAll. It then returns false without touching disk.
         if (h5App != null) {
             mAll.remove(h5App);
+            // Withdrawn before the files are deleted, so no lookup is sent to a vanishing file.
+            withdrawPackageRules(h5App.getPackageX());
             if (!isInAppsCache(h5App.getPackageX())) {
                 return false;
             }
@@ -544,9 +573,15 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    H5FileUtils.deleteFile(H5ContainerConfig.H5APP_APPS_CACHE_PATH + file.getName().substring(0, file.getName().indexOf("_")));
+                    String packageName = file.getName().substring(0, file.getName().indexOf("_"));
+                    // The rules go together with the folder, and those of the unpacked copy are
+                    // registered once it is in place.
+                    withdrawPackageRules(packageName);
+                    H5FileUtils.deleteFile(H5ContainerConfig.H5APP_APPS_CACHE_PATH + packageName);
                     H5ZipUtil.UnZipFolder(file.getAbsolutePath(), file.getParent());
                     H5FileUtils.deleteFile(file.getAbsolutePath());
+                    changePkgUrl(parseData(H5ContainerConfig.H5APP_APPS_CACHE_PATH + packageName
+                            + File.separator + PkgFileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -588,33 +623,105 @@
      * @param data 插件的描述对象
      */
     public void changePkgUrl(H5AppData data) {
-        // Skips data without a protocol list or host. Otherwise it adds each valid rule to the
-        // table. A rule with path "/demo/index.html" and file "demo/index.html" maps to the cache
-        // path string followed directly by "demo/index.html", with no separator inserted.
+        // The valid rules of the data take the place of everything the package registered before.
+        // Data without a protocol list or host has no usable rules, so it only withdraws the
+        // earlier ones. A rule with path "/demo/index.html" and file "demo/index.html" maps to the
+        // cache path string followed directly by "demo/index.html", with no separator inserted.
         if (data == null) {
             return;
-        } else {
+        }
+        // This map refuses null paths just as the table does. A malformed rule therefore ends the
+        // loop, and the rules read before it are still registered.
+        Map<String, String> pkgRules = new ConcurrentHashMap<>();
+        if (valideLocalData(data)) {
+            // A configured HostPort replaces the host from pkg.json, and this change is made
+            // on the data object itself.
+            if (!isEmpty(H5ContainerConfig.HostPort))
+                data.setHost(H5ContainerConfig.HostPort);
             try {
-                if (!valideLocalData(data)) {
-                    return;
-                }
-                // A configured HostPort replaces the host from pkg.json, and this change is made
-                // on the data object itself.
-                if (!isEmpty(H5ContainerConfig.HostPort))
-                    data.setHost(H5ContainerConfig.HostPort);
-                List<H5AppData.RulesBean> rules = data.getRules();
-                for (H5AppData.RulesBean rule : rules) {
-
+                for (H5AppData.RulesBean rule : data.getRules()) {
                     if (!valideRule(rule)) {
                         continue;
                     }
-                    mRulesMap.put(rule.getPath(), H5ContainerConfig.H5APP_APPS_CACHE_PATH + rule.getFile());
+                    pkgRules.put(rule.getPath(), H5ContainerConfig.H5APP_APPS_CACHE_PATH + rule.getFile());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        replacePackageRules(data.getPackageX(), pkgRules);
+    }
+
+    /**
+     * An empty table means that no scan has filled it yet, unless withdrawing the rules of the last
+     * package emptied it.
+     */
+    private boolean needsScan() {
+        return mRulesMap.isEmpty() && !mEmptiedByWithdrawal;
+    }
+
+    private void withdrawPackageRules(String packageName) {
+        replacePackageRules(packageName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes newRules the only rules the package contributes. New entries are put before outdated
+     * ones are withdrawn, so a path found in both sets can be looked up at any time.
+     */
+    private void replacePackageRules(String packageName, Map<String, String> newRules) {
+        if (isEmpty(packageName)) {
+            // Without a name there is no owner to record, so the rules are only added.
+            mRulesMap.putAll(newRules);
+            return;
+        }
+        synchronized (mPackageRules) {
+            // Removing first moves a package that registers again to the end of the order.
+            Map<String, String> oldRules = mPackageRules.remove(packageName);
+            if (!newRules.isEmpty()) {
+                mPackageRules.put(packageName, newRules);
+                mEmptiedByWithdrawal = false;
+            }
+            for (Map.Entry<String, String> entry : newRules.entrySet()) {
+                String path = entry.getKey();
+                mRulesMap.put(path, entry.getValue());
+                // The common map only follows when it holds the package's own former value.
+                if (oldRules != null && oldRules.containsKey(path)) {
+                    mCommonAppRulesMap.replace(path, oldRules.get(path), entry.getValue());
+                }
+            }
+            if (oldRules == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : oldRules.entrySet()) {
+                if (!newRules.containsKey(entry.getKey())) {
+                    withdrawRule(entry.getKey(), entry.getValue());
+                }
+            }
+            mEmptiedByWithdrawal = mRulesMap.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back one rule of a package. The path falls back to the package that registered it most
+     * recently among the others, then to the shared resource, and is removed when neither has it.
+     * An entry whose value has since been changed, for example through addRule, is left alone.
+     * The caller holds the lock on mPackageRules.
+     */
+    private void withdrawRule(String path, String file) {
+        String fallback = mSharedRules.get(path);
+        for (Map<String, String> rules : mPackageRules.values()) {
+            String other = rules.get(path);
+            if (other != null) {
+                fallback = other;
+            }
+        }
+        if (fallback == null) {
+            mRulesMap.remove(path, file);
+            mCommonAppRulesMap.remove(path, file);
+        } else {
+            mRulesMap.replace(path, file, fallback);
+            mCommonAppRulesMap.replace(path, file, fallback);
+        }
     }
 
     /**
@@ -799,6 +906,9 @@
             e.printStackTrace();
         }
         H5AppData h5AppData = parseData(pkgFilePath);
+        // Registered before the check, so that uninstallApp withdraws the rules again when the
+        // check fails.
+        changePkgUrl(h5AppData);
         FileLog.d("installAssetsApps", "installed path" + installPath);
         if (H5ZipUtil.checkUnZipFiles(installPath, h5AppData)) {
             FileLog.d("Check " + packageName + " unzip files success");
@@ -823,8 +933,6 @@
             }
 
         }
-        // Runs at every recursion level, so rules from each level's parsed data are registered.
-        changePkgUrl(h5AppData);
     }
 
     /**
